Putting networks into a site only works one at a time. Someone who wants to place three networks in the same site has to confirm three times, and the calling page gets three separate outcomes to piece together. Please let a caller hand over several networks for one site and have a single confirmation cover them all. They should be attached one after another in the given order, with success reported once, after the last. If one fails, report that failure, leave the rest unsent and keep those already attached. Single attach and detach must behave as they do now.

The task holds exactly one network in its fields, together with the connector, the site and the callback. When the user confirms in mode 0, the code builds one URL from that network's id and the site id, sends one PUT, and hands the reply to a fresh instance in mode 1. That instance updates the model and reports 8. Nothing in this flow knows of a second network, so the limit of one network per confirmation comes straight from the shape of the object.

A caller can work around this by creating one task per network, but the result is poor. Each task gets its own onConfirm call, so the user answers the same question repeatedly, and a decline halfway leaves the caller to decide what that means for the others. Each task also reports its own 8 or its own error, and the caller has to count them to know when the whole job is finished.

The reply handler is the natural place to continue from. It already runs only after the server has answered for one network, and it already carries the connector, site and callback that the next request needs. If it also carries the networks still waiting, it can link the current one, then send the next request or, when none are waiting, report success as it does today. No separate coordinator is needed, and the state of a run travels from one instance to the next without any mutable counter.

I considered sending all the requests at once from onConfirm. That would be quicker, but each reply handler would then need shared state to work out whether it is the last, and a failure in one could no longer keep the others from going out. Several replies could also touch the list of networks in the site and the max ids close together. Going one at a time avoids all of this and gives failure a simple meaning: everything before it is in, everything after it is untouched.

The request setup currently sits inline in the mode 0 branch of onConfirm, inside its own try and catch. The reply handler needs exactly the same setup for the next network, and calling onConfirm again from there would not do, because the handler is in mode 1 and onConfirm treats that as a detach. So I move the setup into a private method that takes the network and the ones after it. The branch in onConfirm then only decides between sending and reporting 6.

For the way in, I add a public constructor that takes a first network and a list of those that follow it, and always means attach. Splitting the first one off is deliberate: a plain list could be empty, and the task would then have no network for its existing field and nothing sensible to do on confirm. With this form an empty list is harmless and simply means a single attach. There is no mode argument, because a detach of several networks is not wanted here.

The existing constructor keeps its parameters and delegates with an empty list. CloudConnector creates the task with mode 0 and NetworkResultCallback creates it with mode 2, both with five arguments ending in an int, and both keep compiling and resolving to that constructor. The new public one also has five parameters but ends in the callback, so the two cannot be confused. A private constructor does the assignments, and the reply handler is built through it in mode 1.

Take networks 5, 6 and 9, site 7 and a base ending in "/api/". Under the present lines a task made for network 5 sends a PUT to ".../api/network/5/site/7", and its handler reports 8; networks 6 and 9 need tasks and confirmations of their own. Under the new lines one confirmation sends that same PUT, the handler for 5 links it and sends ".../api/network/6/site/7", the handler for 6 goes on to 9, and only the handler for 9 reports 8.

With just network 5 and nothing following, the new lines send the same PUT with the same session, token, empty body and status mapper value 18. The handler finds its list of waiting networks empty, skips the new step and falls through to the existing report. A decline still reports 6 with no request sent, and for several networks it does so once, since onConfirm is called once for the whole group.

Failure needs no new code path. Each request gets a StatusMapper around the same callback, so if the server refuses network 6, the error goes to the caller the same way it does for one network today, and because only the reply handler moves on, network 9 is never sent. Network 5 stays in the site. Undoing it would mean sending a request the user did not agree to. A caller who needs to know how far things got can look at the networks in the site. If the setup for a later network throws, the catch in the shared method reports 1, just as for the first.

Two details deserve care. The domain session tag and each network's session are read when its request is built, not when the task is created, so a later network uses the values current at that time. And the list given by the caller is copied on construction, because a page may well reuse or clear its selection while the requests are still running. The handlers then take views of that private copy, which nothing changes afterwards.

The continuation sits inside the check that the reply data is an Integer, so a reply without a revision does not advance the run. I leave that rule alone, since changing how such replies are treated would also alter the single attach. Likewise, if a reply were delivered twice, the networks after it would be sent again, much as a second reply for one network goes on to report success again today. Later requests also start straight from the handler instead of going through executeWhenConnected; a connection lost midway probably surfaces as an ordinary request error, which ends the run.

The class notes have to change along with the behaviour. The header says the mode 1 copy links the network and reports 8, which is no longer true when more are waiting, and the class description speaks of a single network. The comment by the reply handler should mention that the waiting networks are carried along too. The one by the success code mentions ScopedCallback syncing the network on 8; a caller that passes several networks should check that its callback syncs all of them, as the code arrives only once.

A test should pin down the order and the count: with three networks, the second request must not start before the first reply, and the callback must see a single 8 after the third. It should cover an error on the second network, expecting one error report, the first network in the site and no third request. Declining with three networks should give one 6 and no request. An empty list of followers should act like the existing mode 0 call, and clearing the caller's list after construction should change nothing.

@@ -3,7 +3,8 @@
  * the network session and the domain session tag as token. Any other mode sends DELETE
  * network/{id}/site. A declined confirmation reports 6 and a setup exception reports 1, each only
  * when the callback is non-null. For an attach, a mode 1 copy of this task receives the reply. It
- * stores the returned revision, grants the user admin access, links the network to the site and
+ * stores the returned revision, grants the user admin access and links the network to the site. If
+ * more networks wait for the same site it then sends the attach for the next one, otherwise it
  * reports 8.
  */
 package app.cloud.network;
@@ -18,9 +19,13 @@
 import veldenia.ambi.gateway.cloud.CloudConnector;
 import veldenia.ambi.pages.ReorderDragListener2;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attaches a network to a site (mode 0) or detaches it (any other mode) once confirmed.
+ * An attach can cover several networks, which are then sent one after another.
  * An instance is also used as the success handler of the attach request.
  */
 public final class NetworkAttachTask implements ConfirmCallback, ResponseCallback {
@@ -39,47 +44,42 @@
 
     public final ResultCallback callback;
 
+    /**
+     * Networks to attach to the same site after this one, in order. Empty for a detach and for
+     * the attach of a single network.
+     */
+    private final List<Network2> following;
+
     public NetworkAttachTask(CloudConnector connector, Network2 network2, SiteGroup site, ResultCallback callback, int i) {
+        this(connector, network2, site, callback, i, Collections.<Network2>emptyList());
+    }
+
+    /**
+     * Attaches network2 and then each of the following networks to the site after a single
+     * confirmation. The callback gets 8 once, after the last network. The first failure is
+     * reported instead and ends the run; networks attached before it stay in the site.
+     */
+    public NetworkAttachTask(CloudConnector connector, Network2 network2, List<Network2> following, SiteGroup site, ResultCallback callback) {
+        // Copied because the caller may change its list while requests are still running.
+        this(connector, network2, site, callback, 0, new ArrayList<Network2>(following));
+    }
+
+    private NetworkAttachTask(CloudConnector connector, Network2 network2, SiteGroup site, ResultCallback callback, int i, List<Network2> following) {
         this.mode = i;
         this.connector = connector;
         this.network = network2;
         this.site = site;
         this.callback = callback;
+        this.following = following;
     }
 
     @Override
     public void onConfirm(boolean confirmed) {
         switch (this.mode) {
             case 0: {
-                Network2 network2 = this.network;
-                SiteGroup site = this.site;
-                CloudConnector connector = this.connector;
                 ResultCallback callback = this.callback;
                 if (confirmed) {
-                    try {
-                        // This resolves relative to baseUrl by java.net.URL rules. For network 5
-                        // and site 7 with base ".../api/", the result is
-                        // ".../api/network/5/site/7". A base path without a trailing slash loses
-                        // its last segment.
-                        URL url = new URL(connector.baseUrl, "network/" + network2.id + "/site/" + site.siteId);
-                        CloudRequest request = new CloudRequest(url, connector);
-                        request.method = "PUT";
-                        request.setSession(network2.session);
-                        request.token = connector.domain.sessionTag;
-                        request.setEmptyBody();
-                        // A fresh instance in mode 1 carries the same connector, network, site and
-                        // callback, so onResult below updates the same objects.
-                        request.responseHandler = new NetworkAttachTask(connector, network2, site, callback, 1);
-                        request.errorCallback = new StatusMapper(callback, 18);
-                        request.start();
-                    } catch (Exception e) {
-                        // URL building and request setup share this handler, so a malformed URL or
-                        // a failed cast is reported to the callback as code 1.
-                        ErrorLog.report("attachNetwork got:", e, e);
-                        if (callback != null) {
-                            callback.onResult(1, null);
-                        }
-                    }
+                    sendAttach(this.network, this.following);
                 } else if (callback != null) {
                     // 6 tells the caller the user declined, and no request is sent.
                     callback.onResult(6, null);
@@ -119,6 +119,40 @@
         }
     }
 
+    /**
+     * Sends the attach request for one network. The networks in following are handed to the reply
+     * handler, which sends the next one only after this one has succeeded.
+     */
+    private void sendAttach(Network2 network2, List<Network2> following) {
+        SiteGroup site = this.site;
+        CloudConnector connector = this.connector;
+        ResultCallback callback = this.callback;
+        try {
+            // This resolves relative to baseUrl by java.net.URL rules. For network 5 and site 7
+            // with base ".../api/", the result is ".../api/network/5/site/7". A base path without
+            // a trailing slash loses its last segment.
+            URL url = new URL(connector.baseUrl, "network/" + network2.id + "/site/" + site.siteId);
+            CloudRequest request = new CloudRequest(url, connector);
+            request.method = "PUT";
+            request.setSession(network2.session);
+            request.token = connector.domain.sessionTag;
+            request.setEmptyBody();
+            // A fresh instance in mode 1 carries the same connector, site and callback, the
+            // network being attached and those still waiting, so onResult below updates the same
+            // objects and can go on with the next network.
+            request.responseHandler = new NetworkAttachTask(connector, network2, site, callback, 1, following);
+            request.errorCallback = new StatusMapper(callback, 18);
+            request.start();
+        } catch (Exception e) {
+            // URL building and request setup share this handler, so a malformed URL or a failed
+            // cast is reported to the callback as code 1.
+            ErrorLog.report("attachNetwork got:", e, e);
+            if (callback != null) {
+                callback.onResult(1, null);
+            }
+        }
+    }
+
     @Override
     public void onResult(int result, Object data) {
         CloudConnector connector = this.connector;
@@ -141,6 +175,12 @@
                 site.updateMaxIds();
                 site.domain.userChanged();
             }
+            List<Network2> following = this.following;
+            if (!following.isEmpty()) {
+                // Success is held back until the last network is in the site.
+                sendAttach(following.get(0), following.subList(1, following.size()));
+                return;
+            }
             ResultCallback callback = this.callback;
             if (callback != null) {
                 // 8 is the success code, which ScopedCallback answers by syncing the network.
